MainActivity forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The images picked last time, which are handed back to the picker as the current selection, drop to an empty list. The number of the last pressed button resets to 0. A user who rotates the phone on the main screen and taps Start again finds their previous selection gone.

The main screen should keep its pending button choice and its picked images across recreation. Everything else it does today should stay the same.

Today the activity keeps two pieces of user-driven state in plain fields. `pendingAction` is written in `onClick` from the button id: 1 for creations, 2 for settings, and 3 for anything else. `selectedImages` starts as an empty `ArrayList<Image>`. It is replaced in `onActivityResult` when a pick comes back under request 100 with `RESULT_OK`. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Every recreation therefore builds a fresh activity with `pendingAction` at 0 and `selectedImages` empty.

The selection matters beyond the one crop. The ad-close listener hands `MainActivity.getSelectedImages(activity)` to the picker through `setSelectedImages` when it opens the picker for action 3. So the list is what the picker shows as already chosen. Losing it on recreation means the picker forgets the user's choice the next time it opens.

Here is a concrete case. The user presses Start, picks two images, and the first one is cropped and edited. The user comes back to the main screen and rotates the device. Under the present lines `selectedImages` is a new empty list. The next press of Start then opens the picker with nothing preselected, and `pendingAction` reads 0 until the next click. Under the new lines, the two-image list and the value 3 are written to the saved state before the old instance goes away. They are read back in `onCreate`, so the picker opens with both images selected again.

I want the state in the instance `Bundle` and not in preferences or a file. It is short-lived screen state and belongs with the activity's own lifecycle. `Image` is probably already `Parcelable`, because `getParcelableArrayListExtra` is assigned straight into an `ArrayList<Image>` and that method only works for parcelable element types. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural pair, with no new serialisation code and no new import.

Where to restore also matters. I read the state in `onCreate`, right after `super.onCreate`, and not in `onRestoreInstanceState`. When the activity is recreated while the picker or the crop screen is in front, the pending result is delivered after creation. Restoring in `onCreate` guarantees the restored list is already in place before `onActivityResult` runs. A fresh pick under request 100 then overwrites it as it does today. I mend the comment in the request-100 branch to say this, so the ordering is documented where the overwrite happens.

The restore goes through a small private helper called only when `savedInstanceState` is not null. That keeps `onCreate` readable and leaves the first launch, with no saved state, exactly as it is. `pendingAction` is read with a default of 0, the same value the field has on a fresh start. A bundle without the key therefore behaves like today.

There is one edge case. `getParcelableArrayListExtra` can return null if the picker result lacks the extra, and `selectedImages` would then hold null. `putParcelableArrayList` accepts a null list, but restoring null would then hand null to the picker through `getSelectedImages`, which is worse than the current empty list. So I only save the list when it is not null. On restore I only replace the field when the bundle actually holds a list. Otherwise the freshly created empty list stays.

The bundle keys are private constants in this class. Only this activity reads them back, and nothing outside depends on them. I deliberately do not reuse the `"ImagePickerImages"` extra name. That name belongs to the protocol with the picker, and mixing saved-state keys with intent extras would only confuse a reader. The names `pendingAction`, `selectedImages`, `getSelectedImages` and `loadInterstitial` stay public and unchanged, so the ad listener and the picker test keep compiling and behaving as now.

Restoring `pendingAction` helps less than restoring the selection. In the common rotation case the showing interstitial still holds the listener of the old instance, which keeps its own in-memory field. Still, keeping the value costs one int, and it makes the recreated activity's field match what the user last pressed instead of silently reading 0. I note in the field's javadoc that it survives recreation, and I add a sentence to the class javadoc so the lifecycle behaviour is stated at the top.

Nothing about the ad flow, the crop options or the hand-off to the editor changes. The interstitial is still created in `onCreate` after the restore, and loaded there when ads are enabled. The crop is still a fixed 1:1 window with guidelines on and auto zoom off, and the cropped URI still travels under `"FINAL_URI"`.

A test should pin down a few things. After picking two images and recreating the activity, for example with a scenario recreate, `MainActivity.getSelectedImages` returns a list of size 2 with the same paths, and `pendingAction` equals 3. On a first launch the list is empty and `pendingAction` is 0. When the saved bundle lacks the images key, the field stays an empty list rather than null. A pick delivered after recreation should replace the restored list, not be replaced by it.

@@ -31,10 +31,18 @@
 /**
  * Main screen. Each button shows a loaded interstitial, then MainAdCloseListener opens what
  * pendingAction names (1 creations, 2 settings, 3 picker); with no ad it opens it at once.
+ * The pending action and the picked images are kept in the saved instance state, so a rotation
+ * or a restart of the process does not lose them.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved-state key for {@link #pendingAction}. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /** Saved-state key for {@link #selectedImages}. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     /**
-     * Written in onClick before the ad shows, and read when the ad closes.
+     * Written in onClick before the ad shows, and read when the ad closes. Kept in the saved
+     * state, so a recreated screen still holds the last pressed button.
      */
     public int pendingAction;
     public InterstitialAd interstitialAd;
@@ -44,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any pending result arrives, so a fresh pick still replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new MainAdListener(this));
@@ -78,7 +90,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first picked image is cropped. The list arrives under the "ImagePickerImages"
-        // extra.
+        // extra. It replaces any selection restored in onCreate and is saved with the state.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedImages = data.getParcelableArrayListExtra("ImagePickerImages");
             Uri imageUri = Uri.fromFile(new File(selectedImages.get(0).getPath()));
@@ -91,6 +103,27 @@
             // The cropped URI is passed as a string under "FINAL_URI".
             intent.putExtra("FINAL_URI", result.getUri().toString());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // A null list is not saved, so a restore never hands null to the picker.
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list keeps the empty one.
+     */
+    private void restoreState(Bundle state) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        ArrayList<Image> restored = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (restored != null) {
+            selectedImages = restored;
         }
     }
 
